The listings loader is meant to cycle through five labels, from no dots up to four, but the four-dot one practically never appears. The other four share the whole cycle. The label text is also set again on every animation frame although it changes only a few times per cycle, and with system animations turned off the text stops moving, so the dialog looks hung. Give all five labels equal time within the same 1500 ms cycle, set the text only when it changes, and keep it stepping whatever the system animation setting is. Every start should still begin from the label without dots.

The dialog drives its label with a ValueAnimator built by ofInt over the indices 0, 1, 2, 3 and 4, with a linear interpolator, a duration of 1500 ms and an endless restart. updateLabel takes the animated integer and uses it directly as an index into loadingLabels. That reads as if five labels are played in turn, but the arithmetic does not work out that way, and the comment beside setDuration already hints at it: five keyframes give four steps of about 375 ms.

The cause is that an integer animation truncates between keyframes. From 0 to 375 ms the value lies between 0 and 1 and comes out as 0, and so on up to the last interval, from 1125 to 1500 ms, which comes out as 3. The value 4 is reached only at the exact end of the cycle, and with an endless restart the next frame normally lands a little way into the following cycle. So "Loading Listings...." is in the array but is shown for one frame at best.

Some sample times make it concrete. At 350 ms the present code computes about 0.93, truncates to 0 and still shows "Loading Listings"; with five equal slots of 300 ms the label is already "Loading Listings.". At 1300 ms the animator gives about 3.47, so index 3 and three dots; with equal slots the fifth label has been up since 1200 ms, and four dots show. At 200 ms both give index 0. The full cycle stays 1500 ms, since five times 300 is the same total, so the pace of the loop as a whole does not change.

The smallest repair would be to keep the animator and give it one extra value at the end, so that index 4 gets an interval too. That needs a guard for the moment the value actually reaches 5, and it leaves the other two problems alone. The update listener fires on every frame, so setText runs dozens of times a second with mostly the same string, and each call may cost a layout pass. An animator also follows the system animator duration scale: with that scale at zero it finishes at once despite the infinite repeat count, and the label then sits on one text. For a sign that work is still going on, that is the wrong outcome.

What this loader needs is a slow timer and not an interpolated value. I therefore replace the animator with a Handler on the main looper and one Runnable, stepRunnable. showNextLabel sets the text for labelIndex, moves the index on modulo loadingLabels.length, and posts the same runnable again after STEP_MILLIS. The text is then set once per step, every label has the same slot, and the animation scale plays no part. Deriving the wrap from the array length also means that another label would simply get a slot of its own, with the cycle growing by 300 ms.

The lifecycle stays symmetrical. onStart sets labelIndex back to 0 and calls showNextLabel directly, so the first label is in place straight away, not after a delay. onStop removes the pending callback before it calls super.onStop. Steps run on the main thread, where the dialog's own callbacks should run as well, so no step can slip in between that removal and the rest of the stop. The runnable has to be a field for this: removeCallbacks matches by instance, and a fresh method reference at each post would not be found again.

One thing I checked is whether the self-posting loop can outlive the dialog. It holds a reference to the dialog until onStop, but an infinitely repeating animator with a listener on this does the same, so an owner that forgets to dismiss is no worse off. Drift is the other point: each delay counts from the end of the previous step, so a busy main thread can stretch a slot slightly. For a row of dots that does not matter.

Outside the class little can be affected. The generated view binding takes a CmaChooseListingsLoaderDialog in its constructors, and neither the class nor the bound loaderLabel field changes its name or visibility. The header comment and the comment on loadingLabels both describe the animator, so they need new wording, and the animation imports give way to Handler and Looper.

A test with a controlled main looper should pin down the sequence: no dots right after the start, one more dot after each 300 ms, four dots from 1200 ms, and no dots again at 1500 ms. It should also stop the dialog partway, advance the clock and see that the text no longer changes, then start it again and find the label without dots. Running the same sequence with the animator duration scale at zero would cover the frozen case.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen, translucent, non-cancelable dialog whose label cycles through five loading
  * strings with a growing run of dots. onCreate inflates the layout and binds the label. onStart
- * builds a repeating integer animator over the label indices, and each update sets the matching
- * text. onStop removes the listener and cancels the animator, and a new animator is made on every
- * start.
+ * shows the first label and then steps to the next one every 300 ms through a handler on the main
+ * looper. onStop removes the pending step, and every start begins again from the first label.
  */
 package com.melrerex.ui.cma.new_cma;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.animation.LinearInterpolator;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -22,11 +21,17 @@
 
 public class CmaChooseListingsLoaderDialog extends AppCompatDialog {
     /**
-     * The animator produces indexes 0 to 4 into this array, so its length sets the animation's
-     * range.
+     * Shown one after another for STEP_MILLIS each, then again from the first.
      */
     private static final String[] loadingLabels = {"Loading Listings", "Loading Listings.", "Loading Listings..", "Loading Listings...", "Loading Listings...."};
-    private ValueAnimator animator;
+    /**
+     * Time each label stays on screen; the five labels together make a cycle of 1500 ms.
+     */
+    private static final long STEP_MILLIS = 300L;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because onStop has to remove the same instance that was posted.
+    private final Runnable stepRunnable = this::showNextLabel;
+    private int labelIndex;
 
     @BindView(R.id.loader_label)
     TextView loaderLabel;
@@ -36,11 +41,13 @@
     }
 
     /**
-     * Casts the animated value to the index of the label to show; the value stays within the array
-     * because the animator only spans its indices.
+     * Shows the label at the current index, advances the index and schedules the next step. The
+     * index wraps at the array length, so it always stays within the array.
      */
-    private void updateLabel(ValueAnimator valueAnimator) {
-        this.loaderLabel.setText(loadingLabels[((Integer) valueAnimator.getAnimatedValue()).intValue()]);
+    private void showNextLabel() {
+        this.loaderLabel.setText(loadingLabels[this.labelIndex]);
+        this.labelIndex = (this.labelIndex + 1) % loadingLabels.length;
+        this.stepHandler.postDelayed(this.stepRunnable, STEP_MILLIS);
     }
 
     @Override
@@ -56,30 +63,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // One animation step per label index
-        int[] indices = new int[loadingLabels.length];
-        for (int i = 0; i < loadingLabels.length; i++) {
-            indices[i] = i;
-        }
-        ValueAnimator loaderAnimator = ValueAnimator.ofInt(indices);
-        this.animator = loaderAnimator;
-        // Five keyframes over 1500 ms give four steps of about 375 ms each.
-        loaderAnimator.setDuration(1500L);
-        this.animator.setInterpolator(new LinearInterpolator());
-        // Mode 1 restarts from index 0 each cycle and a count of -1 repeats without end, so the
-        // animator runs until onStop cancels it.
-        this.animator.setRepeatMode(1);
-        this.animator.setRepeatCount(-1);
-        this.animator.addUpdateListener(valueAnimator -> updateLabel(valueAnimator));
-        this.animator.start();
+        // Each step schedules the next one, so the labels cycle until onStop removes the pending
+        // step.
+        this.labelIndex = 0;
+        showNextLabel();
     }
 
     @Override
     protected void onStop() {
-        // Listeners are removed first so that no update reaches the label while the dialog is
+        // The pending step is removed first so that no update reaches the label while the dialog is
         // stopping.
-        this.animator.removeAllUpdateListeners();
-        this.animator.cancel();
+        this.stepHandler.removeCallbacks(this.stepRunnable);
         super.onStop();
     }
 }
